The letter index bar works, but it gives poor feedback and reports awkwardly. Nothing is reported when the finger first goes down, only after it moves. The same index is sent again on every small move. Dragging above or below the bar yields out-of-range numbers, so the list stops following instead of sticking to the first or last entry. A cancelled gesture leaves the indicator stuck on screen. The circle follows the raw finger position and the letter under it is not highlighted. The bar should behave like a normal index bar: report immediately, report only real changes, clamp to the ends while pressed, clear on cancel, and highlight the selected letter.

Today the bar splits its height into letters.length equal cells by integer division, with half of the remainder as top padding, and draws each entry with its baseline on the bottom edge of its cell. Touch handling runs in dispatchTouchEvent. ACTION_DOWN only stores the y and sets actionDown. ACTION_UP clears the flag and reports -1. ACTION_MOVE repeats the cell arithmetic inline and reports (int) ((cy - paddingTop) / cellHeight) on every move event. onDraw draws a green circle at circleX+5 and cy whenever actionDown is set, and draws every letter in the same grey.

This causes several concrete problems. A tap with no movement reports nothing, so a quick tap on "N" is just -1 on release. Every move event reports again, even inside one cell, so the listener keeps redoing the same work. The index is not clamped. Its own comment says it can leave 0 to 26, and the activity's listener ignores anything outside the letters range, so dragging past either end just stops scrolling. ACTION_CANCEL falls into default, so when a parent steals the gesture, actionDown stays true and the circle stays up until the next touch. The circle tracks raw y, so it drifts across cell boundaries rather than marking a letter, and the selected letter looks like all the others.

Tiny heights are also fragile. With a height below letters.length, cellHeight is 0 and the division is a float division by zero. For height 20 the padding is 10. A move at y 10 computes 0/0 = NaN, and (int) NaN is 0, so "热门" gets reported. Any other y gives ±Infinity, which casts to Integer.MAX_VALUE or MIN_VALUE.

I want one notion of a selected index, held as a field that starts at -1. Down and move both compute the cell under the finger and go through one method that does nothing when the index is unchanged. Otherwise it stores the index, notifies the listener and invalidates. Up and cancel reset the selection to -1, clear actionDown, report -1 and invalidate, as up does today. Up keeps reporting -1 unconditionally, because the activity probably relies on it to hide its overlay.

The cell arithmetic moves into private helpers: one for the cell height, one for the top padding and one that maps a y to a clamped index. onDraw and the touch path then call the same code instead of two copies that could drift apart. The header promises that drawn and reported positions match, and shared helpers enforce that. I avoid the name getPaddingTop, which already exists on View with a different meaning, and use computeCellHeight and computeCellPaddingTop. The explanatory comment about the remainder moves with the padding arithmetic.

The index helper returns -1 when the cell height is not positive. Since the selection already starts at -1, a too-small bar then reports nothing on down or move, and only the -1 on up. Otherwise it truncates as today and clamps to 0 to letters.length - 1. Clamping makes dragging past the ends select the first or last entry, which index bars commonly do and which the caller's range check accepts.

I considered clamping only in the listener, but the listener lives in the activity and the bar should hand out valid indices itself. I also considered keeping raw-y circles and only colouring the letter, but a circle that does not sit on the highlighted letter looks wrong once a letter is highlighted.

For drawing, the circle moves from cy to the selected entry. Its baseline is startY + selectedIndex*cellHeight, the same expression the letter loop uses. To centre the circle on the glyphs rather than on the baseline, I subtract half of the paint's ascent plus descent. The ascent is negative, so this lifts the centre to the middle of the text. The circle is only drawn when actionDown is set and selectedIndex is at least 0. In the loop, the paint colour is set per entry: white for the selected index and the existing 0xFF888888 for the rest. measureText does not depend on colour, so the horizontal centring stays the same. The horizontal position of the circle is untouched: circleX+5 is still getWidth()/2.

Take a height of 545: cellHeight is 20 and padding 2. A down at y 65 reports nothing today. Now it reports (65 - 2) / 20 = 3, "C", right away. A move to y 70 reports 3 again today and nothing now. A move to y 85 reports 4, "D", in both. The circle today sits at y 85. Now it sits on the glyphs of "D", whose baseline is 2 + 20 + 4*20 = 102, so the centre is 102 minus half of (ascent + descent), a few pixels above the baseline depending on the font.

Dragging to y 600 today reports (598)/20 = 29, which the listener drops. Now it reports 26, "Z". At y -30 today gives (int) -1.6 = -1. Now it gives 0. At y -10 both give 0, because truncation already rounds -0.6 toward zero.

For the caller, the activity's listener still receives indices inside the letters range plus -1 on release. Its range check remains valid and simply never fails while the finger is down. The existing test does down, move and up at the centre of "N". Today it gets one report of n on move and -1 on up. Now it gets n on down, nothing on move because the cell is unchanged, and -1 on up. The list still lands on "N", so the test's expectation holds. Its y of (n + 0.5) * height / 27 falls inside cell n because the padding is smaller than one cell.

Other comments that the new behaviour makes false have to be fixed too. The file header says the circle is drawn at the last touch y. The dispatchTouchEvent comment says down only records y and the first index comes on move. The move comment says the value is not clamped. All three get rewritten. The cy field stays, since it still holds the last touch y and feeds the index helper.

A test should check that a lone down reports the index at once. A second move inside the same cell must report nothing. A move below the bar must report letters.length - 1, and one above it must report 0. Cancel must report -1 and clear the selection, so the next onDraw paints no circle. A view shorter than letters.length pixels must report nothing but the -1 on release.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws the entries of letters in equal cells. Touches report the cell
- * under the finger to a PointListener, and report -1 on release. Drawing and touch handling use
- * the same cell arithmetic, so reported indices match the drawn positions. While a finger is down,
- * a circle is drawn at the last touch y.
+ * under the finger to a PointListener as soon as the finger goes down and again whenever it moves
+ * into another cell, and report -1 on release or cancel. While the finger is down, positions
+ * above or below the bar select the first or last entry. Drawing and touch handling use the same
+ * cell arithmetic, so reported indices match the drawn positions. The selected entry is drawn in
+ * white on a circle centred on its glyphs.
  */
 package com.synenex.mview;
 
@@ -24,6 +26,10 @@
     private boolean actionDown = false;
     private float cy;
     private float letterSize = 0;
+    /**
+     * Index of the entry under the finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
   
     /**
      * The number of cells follows the length of this array (27 entries), both when drawing and
@@ -70,13 +76,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cellCount = letters.length;
-        // Integer division leaves a remainder, half of which becomes top padding: height 545 gives
-        // cellHeight 20, total 540, padding 2.
-        int cellHeight = getHeight() / cellCount;
-
-        int totalHeight = cellHeight * cellCount;
-        float paddingTop = (getHeight() - totalHeight) / 2;
+        // Same cell arithmetic as the touch handling.
+        int cellHeight = computeCellHeight();
+        float paddingTop = computeCellPaddingTop();
 
         // Text is drawn on the bottom edge of each cell, so entry i's baseline sits at padding +
         // cellHeight * (i + 1).
@@ -92,10 +94,14 @@
         paint.setColor(0xFF888888);
 
         //绘制字母背景
-        if(actionDown){
+        if(actionDown && selectedIndex >= 0){
             Paint p = new Paint();
             p.setColor(0xFF00FF00);
-            canvas.drawCircle(circleX+5,cy,letterSize/2,p);
+            // Centre the circle on the glyphs of the selected entry: its baseline lifted by half
+            // of ascent + descent (ascent is negative).
+            float baseline = startY + selectedIndex*cellHeight;
+            float circleY = baseline - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(circleX+5,circleY,letterSize/2,p);
         }
 
         //绘制字母文字
@@ -105,6 +111,7 @@
             int paddingLeft = (getWidth() - textWidth)/2;
   
             float y = startY + i*cellHeight;
+            paint.setColor(i == selectedIndex ? 0xFFFFFFFF : 0xFF888888);
             canvas.drawText(letter,paddingLeft ,y,paint);
         }
     }
@@ -112,38 +119,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
           
-        // All events are consumed. DOWN only records y and sets the flag, so the first index is
-        // reported on MOVE and the circle appears on the next redraw.
+        // All events are consumed. DOWN reports the cell under the finger at once, MOVE reports
+        // only when the finger enters another cell, and UP or CANCEL clear the selection and
+        // report -1.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 actionDown= true;
                 cy = event.getY();
+                selectIndex(indexAt(cy));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 actionDown = false;
+                selectedIndex = -1;
                 if(pointListener!=null)
                     pointListener.pointPosition(-1);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int cellCount = letters.length;
-                int cellHeight = getHeight() / cellCount;
-
-                int totalHeight = cellHeight * cellCount;
-                int paddingTop = (getHeight() - totalHeight) / 2;
-
-
                 cy = event.getY();
-                // Uses the same padding and cellHeight as onDraw: y 65 gives (65 - 2) / 20 = 3,
-                // which is "C". The value is not clamped, so it can fall outside 0 to 26 when the
-                // finger leaves the bar.
-                int index = (int) ((cy -  paddingTop) / cellHeight);
-
-                if(pointListener!=null)
-                    pointListener.pointPosition(index);
-                invalidate();
-
+                selectIndex(indexAt(cy));
                 break;
             default:
                 break;
@@ -151,6 +146,43 @@
         return true;
     }
   
+    /**
+     * Height of one cell. Integer division leaves a remainder, half of which becomes top padding:
+     * height 545 gives cellHeight 20, total 540, padding 2.
+     */
+    private int computeCellHeight(){
+        return getHeight() / letters.length;
+    }
+
+    private int computeCellPaddingTop(){
+        int totalHeight = computeCellHeight() * letters.length;
+        return (getHeight() - totalHeight) / 2;
+    }
+
+    /**
+     * Cell under the given y, clamped to the first and last entry: y 65 gives (65 - 2) / 20 = 3,
+     * which is "C". Returns -1 when the view is too short to hold one pixel per cell.
+     */
+    private int indexAt(float y){
+        int cellHeight = computeCellHeight();
+        if(cellHeight <= 0)
+            return -1;
+        int index = (int) ((y - computeCellPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Stores the new selection and reports it, unless the finger is still in the same cell.
+     */
+    private void selectIndex(int index){
+        if(index == selectedIndex)
+            return;
+        selectedIndex = index;
+        if(pointListener!=null)
+            pointListener.pointPosition(index);
+        invalidate();
+    }
+
     public interface PointListener{
         void pointPosition(int index);
     }
